The HTTP callback path in ResponseCallback is hard to follow for what it does. onResponse closes the response and the body stream by hand, with separate success and failure branches nested several levels deep. The check that guards resuming the continuation is written out three times across onResponse and onFailure, and some constructors repeat the same field assignments. Please simplify this so each rule is stated once and the status check, body reading and resuming can be read separately. Behaviour must stay exactly as it is: same results, exceptions, messages, size cap, closing order and constructor signatures.

The awkward part is onResponse. It does four jobs in one body: it compares the status with expectedStatus, reads the body under a byte cap, closes two resources, and resumes the continuation. These jobs are interleaved across three nested try blocks, so the simple question of when the response gets closed takes some tracing. I want each of these jobs to be readable without holding the other three in mind.

Most of the nesting comes from closing by hand. For both the InputStream and the Response, the code catches Throwable, calls CloseableKt.closeFinally, rethrows, and then has a separate close call for the success path. That is the shape try-with-resources exists for. Java's form closes on success, closes on failure, and attaches a close failure to the primary exception as suppressed, which is also what closeFinally does when it is given a cause.

The second repetition is the guard around resumeWith. The test that state() is an instance of CancelledMarker appears before the text is delivered, again in the catch, and again in onFailure. All three mean the same thing: in any other state the result is dropped. Written three times, the rule can drift, and only one of the copies carries the comment explaining it. A small static helper, resumeWhileMarked, gives the rule one home and one comment.

I considered letting that helper fetch the continuation from the field itself, which would shorten the call sites further. I decide against it because of where the cast sits today. In onResponse it is deliberately outside the try, so a ClassCastException escapes at once, before the response is touched. A cast inside the helper would first happen after the body had been read. So both callbacks keep their own cast and hand the typed continuation over as an argument.

The body reading moves into readBody, which takes the ResponseBody and the limit. It keeps the checks in their present order: a null body gives an IOException with "Empty platform response", a declared length above the limit gives an IllegalArgumentException with "Platform response too large", and the read loop enforces the same limit on the bytes that really arrive. I could leave all of this inline and only change the closing, but the method would still mix the status decision with buffer handling, which is the larger part of the reading effort.

The loop can be flatter too. Today it is an endless while with a break, a write branch and a throw branch. I turn it into a loop that runs while read returns a non-negative count, with the oversize case as an early throw. The condition flips from size plus read being at most the limit to size plus read being greater than the limit, which is the exact negation on the same int arithmetic. The boundary therefore does not move by a byte.

Take expectedStatus 200, maxBytes 10, and a 12-byte body with no declared length, so contentLength() is -1. Under the present lines -1 is not above 10, so reading starts; if one read returns all 12 bytes, 0 plus 12 is not at most 10 and the last branch throws "Platform response too large". Under the new lines 0 plus 12 is greater than 10 and the same exception is thrown. Either way the stream closes, then the response, and the exception arrives in a FailedResult. With exactly 10 bytes, both forms write the chunk and return the text.

The 204 case needs a little care because the present code tests the expected status, not the received one. By that point the two are equal, since a mismatch has already thrown, so testing the received status is equivalent. With expectedStatus 204 and a 204 reply, both versions deliver an empty string and never ask for the body. With expectedStatus 200 and a 204 reply, both throw an ApiException carrying 204 and "REQUEST_FAILED" before the empty-text case is considered.

Ordering around close matters as well. Today the response is closed first and the continuation resumed afterwards, so whoever receives the text never runs while the response is still open. I keep the resume call after the try-with-resources block, not inside it. If closing itself throws an Exception on the success path, that still lands in the outer catch and becomes a FailedResult, as it does now. Errors that are not Exceptions still pass through the outer catch, though the resources are closed on the way.

The resource variable is a fresh Response declared in the try header, initialised from the handshakeHeaders parameter. Naming an existing variable there directly would be shorter, but that needs Java 9 source level, and I have not checked what the build is set to. Declaring a new variable works from Java 7 on, so it is the safe choice. I leave the parameter names alone.

For the constructors, the PdfView one and the CancellableContinuation2 one set the same three fields in the same way, and the View one sets only the first, leaving both ints at zero. There is already a constructor taking two ints and an Object. DocumentScanner builds pixel grids through it as width, height, pixels and reads them back as expectedStatus, maxBytes and continuation, so it maps its arguments exactly as these need. Delegating to it removes the copies, and the View role passes explicit zeros, matching the field defaults.

Delegation does not disturb overload resolution. A call with two ints followed by a PdfView, View or CancellableContinuation2 can only match the int, int, Object form, because the typed constructors take their object first. No signature changes, so existing callers compile against the same constructors and find the same values in the public fields. The continuation field is still assigned once, by the constructor being delegated to.

In onFailure only the guard changes. It still replaces the original IOException with a new one saying "Mobile platform connection failed", and the comment that explains this stays beside the call. The helper's result parameter is an Object because it has to carry both text and a FailedResult; resumeWith already accepts both, so its parameter is probably Object, and the compiler will settle that. With closeFinally and the local Charset variable gone, the CloseableKt and Charset imports have no remaining use and go as well.

A test should pin down the behaviour this could most easily disturb. I would cover a body of exactly maxBytes and one of maxBytes plus one, with the length both declared and undeclared; a 204 when it is expected and when it is not; and a null body. I would also check that the response is closed before the continuation is resumed, that a close failure after a read failure ends up suppressed on the read failure, and that nothing is delivered when state() is not a CancelledMarker.

@@ -20,13 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
-import kotlin.io.CloseableKt;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import java.io.InputStream;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -70,87 +68,68 @@
         // constructor; it sits outside the try, so a ClassCastException would escape the callback.
         CancellableContinuation2 cancellableContinuation2 = (CancellableContinuation2) this.continuation;
         try {
-            int i = this.expectedStatus;
-            int i2 = this.maxBytes;
             String responseText;
-            try {
-                int i3 = handshakeHeaders.code();
-                if (i3 != i) {
-                    throw new ApiException(i3, "REQUEST_FAILED");
+            // The response is closed before the continuation is resumed.
+            try (Response response = handshakeHeaders) {
+                int status = response.code();
+                if (status != this.expectedStatus) {
+                    throw new ApiException(status, "REQUEST_FAILED");
                 }
                 // A 204 status skips the body entirely and yields empty text.
-                if (i == 204) {
-                    responseText = "";
-                } else {
-                    ResponseBody jsonSource = handshakeHeaders.body();
-                    if (jsonSource == null) {
-                        throw new IOException("Empty platform response");
-                    }
-                    // The declared length is checked up front, and the read loop below enforces
-                    // the same cap on the bytes actually received.
-                    if (jsonSource.contentLength() > (long) i2) {
-                        throw new IllegalArgumentException("Platform response too large");
-                    }
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    InputStream inputStream = jsonSource.source().inputStream();
-                    try {
-                        byte[] buffer = new byte[4096];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read < 0) {
-                                break;
-                            } else if (byteArrayOutputStream.size() + read <= i2) {
-                                byteArrayOutputStream.write(buffer, 0, read);
-                            } else {
-                                throw new IllegalArgumentException("Platform response too large");
-                            }
-                        }
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(inputStream, th);
-                        throw th;
-                    }
-                    inputStream.close();
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    Charset defaultCharset = StandardCharsets.UTF_8;
-                    responseText = new String(byteArray, defaultCharset);
-                }
-            } catch (Throwable th2) {
-                // Closes the response through closeWithSuppressed and rethrows, so the outer catch
-                // reports the failure as a FailedResult.
-                CloseableKt.closeFinally(handshakeHeaders, th2);
-                throw th2;
+                responseText = status == 204 ? "" : readBody(response.body(), this.maxBytes);
             }
-            handshakeHeaders.close();
-            // The continuation is resumed only while its state() is a CancelledMarker; in any
-            // other state the result is dropped.
-            if (cancellableContinuation2.state() instanceof CancelledMarker) {
-                cancellableContinuation2.resumeWith(responseText);
-            }
+            resumeWhileMarked(cancellableContinuation2, responseText);
         } catch (Exception e) {
-            if (cancellableContinuation2.state() instanceof CancelledMarker) {
-                cancellableContinuation2.resumeWith(new FailedResult(e));
-            }
+            resumeWhileMarked(cancellableContinuation2, new FailedResult(e));
         }
     }
 
     @Override
     public void onFailure(Call connectionCallback, IOException iOException) {
         CancellableContinuation2 cancellableContinuation2 = (CancellableContinuation2) this.continuation;
+        // The original IOException is not passed on; the continuation receives a new
+        // IOException with a fixed message.
+        resumeWhileMarked(cancellableContinuation2, new FailedResult(new IOException("Mobile platform connection failed")));
+    }
+
+    /** Reads the body as UTF-8 text; a body of more than limit bytes is rejected. */
+    private static String readBody(ResponseBody jsonSource, int limit) throws IOException {
+        if (jsonSource == null) {
+            throw new IOException("Empty platform response");
+        }
+        // The declared length is checked up front, and the read loop below enforces
+        // the same cap on the bytes actually received.
+        if (jsonSource.contentLength() > (long) limit) {
+            throw new IllegalArgumentException("Platform response too large");
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (InputStream inputStream = jsonSource.source().inputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) >= 0) {
+                if (byteArrayOutputStream.size() + read > limit) {
+                    throw new IllegalArgumentException("Platform response too large");
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        }
+        return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // The continuation is resumed only while its state() is a CancelledMarker; in any
+    // other state the result is dropped.
+    private static void resumeWhileMarked(CancellableContinuation2 cancellableContinuation2, Object result) {
         if (cancellableContinuation2.state() instanceof CancelledMarker) {
-            // The original IOException is not passed on; the continuation receives a new
-            // IOException with a fixed message.
-            cancellableContinuation2.resumeWith(new FailedResult(new IOException("Mobile platform connection failed")));
+            cancellableContinuation2.resumeWith(result);
         }
     }
 
     public ResponseCallback(PdfView pdfView, int i, int i2) {
-        this.continuation = pdfView;
-        this.expectedStatus = i;
-        this.maxBytes = i2;
+        this(i, i2, pdfView);
     }
 
     public ResponseCallback(View view) {
-        this.continuation = view;
+        this(0, 0, view);
     }
 
     public ResponseCallback(int i, int i2, Object obj) {
@@ -188,8 +167,6 @@
     }
 
     public ResponseCallback(CancellableContinuation2 cancellableContinuation2, int i, int i2) {
-        this.continuation = cancellableContinuation2;
-        this.expectedStatus = i;
-        this.maxBytes = i2;
+        this(i, i2, cancellableContinuation2);
     }
 }
